The service tracks every engine it creates, but nothing else in the app can use that tracking. The only code that reads the engine list is the teardown in onDestroy. Meanwhile the list only grows while the service lives. Each preview or replaced engine leaves behind a dead weak reference until the service is destroyed.

Other parts of the app should be able to ask the service for the engines that are still alive, oldest first, and for the most recently created live one. Stale entries should be dropped along the way, so the list stays proportional to the engines that actually exist.

Today the service keeps a static LinkedList of WeakReference<WallpaperEngine>, guarded by synchronizing on the list itself. onCreateEngine builds a new engine, appends a weak reference to it with addLast, and returns it. onDestroy walks the list, clears any reference whose referent is still there, and then empties the list. Nothing else touches engineRefs. Being package-private is the only way in, and even then there is nothing that turns the references into engines.

That leaves two gaps. First, there is no supported way for the rest of the app to reach the engines that are currently drawing. A settings change or an event handled elsewhere has no way to find out which engine to poke. Second, the list never shrinks while the service is alive. The platform creates an extra engine for every preview and drops it when the preview closes. Each such engine can be collected because the reference is weak, but the WeakReference object itself stays in the list until the service is destroyed. With a long-lived service and repeated trips through the wallpaper picker, the list keeps accumulating cleared references. Nothing ever looks at them, so they are harmless but pointless. Once anything reads the list they become noise.

I want to add read access and pruning together, because they belong together. Any reader has to skip cleared references anyway, and while it is holding the lock it may as well drop them. A private static helper does the pruning with an Iterator and it.remove(). It must be called with the lock on engineRefs held, and it returns how many entries it dropped. onCreateEngine calls it inside its existing synchronized block, just before addLast. That way the list is cleaned every time it would otherwise grow, which bounds its length by the number of engines that were live at the last creation plus one.

For reading, I add two public static methods. The first returns a snapshot List<WallpaperEngine> of the live engines in creation order, dropping dead references as it goes. It returns a fresh ArrayList rather than the backing list, so callers can iterate without holding the lock and cannot change the service's own bookkeeping. The cost is that the snapshot holds strong references, so a caller that keeps it around would keep engines alive. The Javadoc says to hold it only briefly. The second method returns the most recently created live engine, or null. That is the common case: the engine that belongs to whatever the user is looking at right now is usually the newest one.

For the newest engine I considered just pruning and then calling getLast().get(). The problem is that a collection can happen between the prune and the get. That would return null even though an older engine is still live, which contradicts "null if there is none". Walking engineRefs.descendingIterator() avoids this. The first non-null referent is returned, and every cleared reference passed on the way is removed with it.remove(), which LinkedList's descending iterator supports. That gives the right answer in one locked pass.

I also considered pruning inside onDestroy. It is not needed. The existing loop clears what is left and then calls engineRefs.clear(), so after destroy the list is empty either way. Its comment, "Clears each reference that is still live, then empties the list", stays accurate, so I leave that method alone.

The comment on engineRefs currently says that adds and clears both synchronize on the list. With pruning and reading added, that sentence would be incomplete. I'm rewording it so it says every access — adding, pruning, reading and clearing — synchronizes on the list, and that cleared references are dropped when a new engine is added or when the list is read. The comment above the engine creation in onCreateEngine also gets a short addition saying that dead entries are pruned before the new one is appended.

Consider a concrete sequence. The user opens a preview, which creates engine A. They set the wallpaper, which creates engine B, and the preview closes so A gets collected. Later they open another preview, which creates engine C. Under the present code, engineRefs holds three references, [A(cleared), B, C], and nobody outside can ask which engines are live. Under the new code, creating C first prunes A's cleared reference, so the list becomes [B, C]. The live-engine snapshot returns [B, C] and the newest-engine accessor returns C. If C is then collected before anyone asks, the newest-engine accessor walks backwards, drops C's reference, and returns B, leaving the list as [B].

Edge cases. With an empty list, before any engine or after onDestroy, the snapshot is an empty ArrayList and the newest-engine accessor returns null. If every entry has been collected, both methods end with the list empty. When pruneEngineRefs runs inside onCreateEngine, the engine being created cannot be affected because it has not been appended yet. The lock order is unchanged: everything still locks only engineRefs, and none of the new code calls out to engines while holding the lock, so no deadlock risk is introduced. The methods are static like the list, so they work whether or not the service instance is currently set. After onDestroy they correctly report nothing.

The new code needs ArrayList, Iterator and List from java.util, next to the LinkedList import that is already there. No other class has to change. The existing test that creates one engine and expects engineRefs.size() to be 1 still holds: pruning runs before the add, so a single creation leaves exactly one entry. The test that expects the list to be empty after destroy is also unaffected.

A test should pin down a few things. After two calls to onCreateEngine, the newest-engine accessor returns the second engine and the snapshot returns both in creation order. Mutating the returned snapshot does not change engineRefs.size(). After onDestroy, the snapshot is empty and the newest-engine accessor returns null. A test of pruning can insert a WeakReference that has been cleared by hand into engineRefs, then call the snapshot method and assert that the cleared entry is gone while the live engines are untouched.

@@ -24,7 +24,10 @@
 import protection.SignatureChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NewWallpaperService extends BaseWallpaperService {
 
@@ -35,13 +38,32 @@
 	public static WeakReference instance = null;
 	
 	/**
-	 * Static, so it is shared by every service instance. Adds and clears both synchronize on the
-	 * list itself.
+	 * Static, so it is shared by every service instance. Adding, pruning, reading and clearing
+	 * all synchronize on the list itself. References whose engine has been collected are dropped
+	 * when a new engine is added or when the list is read.
 	 */
 	static LinkedList<WeakReference<WallpaperEngine>> engineRefs;
 	
 	static {
 		engineRefs = new LinkedList<WeakReference<WallpaperEngine>>();	
+	}
+
+	/**
+	 * Drops every reference whose engine has already been collected. Callers must hold the lock
+	 * on engineRefs.
+	 *
+	 * @return the number of references removed
+	 */
+	private static int pruneEngineRefs() {
+		int removed = 0;
+		Iterator<WeakReference<WallpaperEngine>> it = engineRefs.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -94,14 +116,58 @@
 		Log.e("Wallpaper Service", "engineCreated");
 		
 		// Each engine is tracked weakly, so one the system discards can still be collected.
+		// References left behind by collected engines are pruned before the new one is added.
 		WallpaperEngine we = new WallpaperEngine(this);
 		
 		synchronized(engineRefs) {
+			pruneEngineRefs();
 			engineRefs.addLast(new WeakReference<WallpaperEngine>(we));
 		}
 		
     	return we;
     }
+
+	/**
+	 * Returns the engines that are still reachable, oldest first. Dead references found along
+	 * the way are dropped. The returned list is a snapshot; hold on to it only briefly, since it
+	 * keeps the engines strongly reachable.
+	 */
+	public static List<WallpaperEngine> getLiveEngines() {
+		List<WallpaperEngine> live = new ArrayList<WallpaperEngine>();
+		
+		synchronized(engineRefs) {
+			Iterator<WeakReference<WallpaperEngine>> it = engineRefs.iterator();
+			while (it.hasNext()) {
+				WallpaperEngine we = it.next().get();
+				if (we == null) {
+					it.remove();
+				} else {
+					live.add(we);
+				}
+			}
+		}
+		
+		return live;
+	}
+
+	/**
+	 * Returns the most recently created engine that is still reachable, or null if there is
+	 * none. Dead references passed over on the way are dropped.
+	 */
+	public static WallpaperEngine getNewestEngine() {
+		synchronized(engineRefs) {
+			Iterator<WeakReference<WallpaperEngine>> it = engineRefs.descendingIterator();
+			while (it.hasNext()) {
+				WallpaperEngine we = it.next().get();
+				if (we != null) {
+					return we;
+				}
+				it.remove();
+			}
+		}
+		
+		return null;
+	}
 
 	/**
 	 * A signature counts as valid if any signing certificate's char string equals the expected
